The image dialog can only be closed. A failure shown with it gives the user nothing to do but press the close icon, so an obvious next step such as trying again or cancelling has to live somewhere else on the screen.

Callers should be able to offer one or more labelled buttons under the text, the first standing out as the main choice. A button normally closes the dialog and runs its action, but a caller can keep the dialog open. Buttons must stay reachable when the text is long. Dialogs without buttons must look and behave as today.

The dialog today is a message with one exit. The dismiss handler passed to Dialog is an empty lambda, so a back press or a tap outside does nothing, and the comment above it says outright that only the close icon closes it. The KDoc describes that exit: it calls onCloseActionClick if one is given, and otherwise hides the dialog through openDialogCustom.

That is enough for a success message, where there is nothing left to decide. It is thin for the failure case, which the same function serves through stateSuccess. Someone reading an error usually wants to try again or back out, and the only callback on offer is tied to closing. A caller could make the close icon mean "retry", but an icon that says close and does something else would mislead people.

The place for buttons is already there. Under the text block sits a Spacer whose vertical padding of 20dp yields 40dp of blank space at the bottom of the card. When there are buttons they take that spot with their own 20dp bottom inset, and when there are none the Spacer stays exactly as it is.

I describe a button by its label, its action, and whether pressing it closes the dialog. A list of these suits the layout better than separate parameters for a main and a secondary button: an empty list is the natural way to say "no buttons", and there is no odd combination where a secondary button exists without a main one. The first entry is drawn filled and the rest outlined, so order alone carries the emphasis.

How the parameter reaches the function needs care. onCloseActionClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Appending a list with a default value after it would break that form, and putting the list earlier would break a call that passes the callback by position. I therefore keep the current signature untouched and let it delegate to an overload in which the list is required. A call without the list can only match the old signature, so the two are never ambiguous. Both share one body, so the layouts cannot drift apart.

The next decision is what a press does to visibility. The header says that the dialog never reads openDialogCustom.value and that callers compose it only while the state is true, so writing false is the established way to hide it. A closing button does the same. It does not call onCloseActionClick, because that callback stands for the close icon, and running both would make "try again" also count as "dismissed". A caller that decides visibility from some other state has to hide the dialog inside the button's action, much as it probably already does in its close callback.

The order of the two steps matters. I write false first and run the action second. Suppose the action fails immediately and sets the same state back to true to show a new error: with this order the last write is true and the dialog stays up. With the reverse order the dialog would overwrite the caller's decision and the new error would never appear. Both writes happen inside one click handler, so whatever reads the state should only see the final value.

Some actions should not close anything, for example one that copies an error text. For those closesDialog can be set to false, and the state is left alone. The default is true, since leaving is what most buttons in a dialog like this mean.

Take a failure dialog with the title "Error" and two actions, "Try again" and "Cancel", while openDialogCustom holds true. Under the present lines the two actions have no parameter to go into, and the card ends in the 40dp gap. Under the new ones "Try again" appears as a filled full-width button with "Cancel" outlined 8dp below it. Pressing "Try again" turns the state from true to false and then runs its action; if the same action had closesDialog set to false, the state would still be true when the action starts.

Now take a success dialog that passes no actions, as every present call does. It goes through the old signature, which forwards its arguments with emptyList(). The text column gets the bare Modifier with its 16dp padding, the Spacer with its 40dp is drawn, and the button code is never reached. Appearance and closing both stay as they are.

Height is the edge case that buttons make serious. The title and subtitle come from the caller, and a long message or a large font setting can fill the window. Without buttons, overflow costs some text at the bottom; with them, it could push the very controls the user needs out of sight. So when there are actions, the text column takes a weight without filling and scrolls vertically. The weight means the buttons are measured first and the text gets what remains, while fill = false keeps a short message from stretching the card.

I apply that scrolling only when there are actions, and not everywhere, for a concrete reason. The function accepts a modifier from the caller, and if that modifier already scrolls vertically, a second vertical scroll inside it is measured with unlimited height and Compose throws. An existing caller could be doing that, and it must not start to crash. For the new overload the KDoc states the restriction up front.

The buttons are stacked instead of set side by side. Labels are caller text and probably translated, and two long ones sharing a row inside 24dp insets would wrap or be squeezed. A stack does mean that a long list eats height the text would otherwise have, so one or two entries is the sensible use, though nothing enforces it. Colours follow the black and white that the file already draws on, and the label takes its colour from the button around it.

Tests should first pin down the path without actions: no button nodes, and the close icon still either calls its callback or writes false. With actions, they should check that a press writes false before the action runs, that closesDialog = false leaves the state true, that an action which sets the state back to true wins, and that onCloseActionClick is not called by a button. One more case with a very long subtitle should assert that the last button is displayed. A separate preview of a failure with two buttons makes the layout easy to judge by eye, and the comments that call the close icon the only way out have to be corrected along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a modal Compose dialog whose card stacks a close icon, a success or failure picture, and a
  * centered title and subtitle. It draws whenever it is composed and never reads
  * openDialogCustom.value, so callers control visibility by composing it only while that state is
- * true. The close icon is the one way out, either through the caller's callback or by writing
- * false into that shared state. The preview renders both picture variants.
+ * true. The close icon is always a way out, either through the caller's callback or by writing
+ * false into that shared state. Callers can also add buttons under the text, which run an action
+ * and by default hide the dialog through the same state. The previews render both picture
+ * variants and the buttons.
  */
 package com.alretec.android.v4.ui.components
 
@@ -17,9 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -44,6 +51,16 @@
 import com.alretec.android.R
 
 /**
+ * One button of the dialog. Pressing it runs [onClick], after hiding the dialog through its
+ * state when [closesDialog] is true.
+ */
+class CustomDialogImageAction(
+    val label: String,
+    val closesDialog: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
  * Dialog with a close button, a success or failure image, a title and a subtitle.
  * Closing calls [onCloseActionClick] if given, otherwise hides the dialog through [openDialogCustom].
  */
@@ -56,11 +73,37 @@
     openDialogCustom: MutableState<Boolean>,
     onCloseActionClick: (() -> Unit)? = null
 ) {
+    CustomDialogWithImage(
+        title = title,
+        subtitle = subtitle,
+        stateSuccess = stateSuccess,
+        modifier = modifier,
+        openDialogCustom = openDialogCustom,
+        onCloseActionClick = onCloseActionClick,
+        actions = emptyList()
+    )
+}
+
+/**
+ * Same dialog with one full-width button per entry of [actions] under the text. The first entry
+ * is the filled main button, the others are outlined. With buttons present the text scrolls when
+ * the card runs out of height, so [modifier] must not scroll vertically itself.
+ */
+@Composable
+fun CustomDialogWithImage(
+    title: String? = null,
+    subtitle: String? = null,
+    stateSuccess: Boolean = true,
+    modifier: Modifier = Modifier,
+    openDialogCustom: MutableState<Boolean>,
+    onCloseActionClick: (() -> Unit)? = null,
+    actions: List<CustomDialogImageAction>
+) {
     // Remembered so the same interaction source survives recompositions of the close icon's
     // clickable.
     var interactionSource = remember { MutableInteractionSource() }
     // The dismiss handler is empty, so back presses and taps outside the card leave the dialog
-    // open and only the close icon closes it.
+    // open. Only the close icon and the action buttons can close it.
     Dialog(onDismissRequest = { }) {
         Card(
             modifier = Modifier.padding(
@@ -124,8 +167,17 @@
                     contentScale = ContentScale.Fit
                 )
 
+                // With buttons below, the text only gets the height they leave over and scrolls
+                // inside it, so long text cannot push the buttons off the screen.
+                val textModifier = if (actions.isNotEmpty()) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
                 Column(
-                    modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top,
+                    modifier = textModifier.padding(16.dp), verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // A null title becomes empty text, and long titles are cut to two lines with
@@ -165,12 +217,90 @@
                         )
                     )
                 }
-                // Vertical padding of 20dp on an otherwise empty Spacer gives 40dp of blank space
-                // at the bottom of the card.
-                Spacer(Modifier.padding(vertical = 20.dp))
+                if (actions.isNotEmpty()) {
+                    CustomDialogImageActions(actions, openDialogCustom)
+                } else {
+                    // Vertical padding of 20dp on an otherwise empty Spacer gives 40dp of blank
+                    // space at the bottom of the card.
+                    Spacer(Modifier.padding(vertical = 20.dp))
+                }
             }
         }
     }
+}
+
+// Buttons are stacked, not placed side by side, so long labels keep the full card width.
+@Composable
+private fun CustomDialogImageActions(
+    actions: List<CustomDialogImageAction>,
+    openDialogCustom: MutableState<Boolean>
+) {
+    Column(
+        modifier = Modifier
+            .padding(start = 24.dp, end = 24.dp, bottom = 20.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        actions.forEachIndexed { index, action ->
+            val onClick: () -> Unit = {
+                // The state is written first, so an action that sets it back to true keeps the
+                // dialog open.
+                if (action.closesDialog) {
+                    openDialogCustom.value = false
+                }
+                action.onClick()
+            }
+            if (index == 0) {
+                Button(
+                    onClick = onClick,
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(10.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = colorResource(R.color.black),
+                        contentColor = Color.White
+                    )
+                ) {
+                    CustomDialogImageActionLabel(action.label)
+                }
+            } else {
+                OutlinedButton(
+                    onClick = onClick,
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(10.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        contentColor = colorResource(R.color.black)
+                    )
+                ) {
+                    CustomDialogImageActionLabel(action.label)
+                }
+            }
+        }
+    }
+}
+
+// The style sets no color, so the label takes the content color of the button around it.
+@Composable
+private fun CustomDialogImageActionLabel(label: String) {
+    Text(
+        text = label,
+        textAlign = TextAlign.Center,
+        style = TextStyle(fontSize = 16.sp, fontFamily = AppFonts.regular, lineHeight = 20.sp)
+    )
+}
+
+@Composable
+@Preview(name = "With actions")
+fun MyDialogUIWithImageActionsPreview() {
+    CustomDialogWithImage(
+        title = "Error",
+        subtitle = "Charging could not be started",
+        stateSuccess = false,
+        openDialogCustom = remember { mutableStateOf(true) },
+        actions = listOf(
+            CustomDialogImageAction(label = "Try again", onClick = { }),
+            CustomDialogImageAction(label = "Cancel", onClick = { })
+        )
+    )
 }
 
 @Preview
